The dialog base class builds its window in two places that are meant to behave the same. The method that takes a dialog argument ignores it and repeats the whole setup of the build method line for line. The default-size rule for width and height is also written twice within each copy. The copies have already drifted apart. The build method detaches the shared content view from the previously built dialog, but the other method does not, so calling it after a dialog has been built fails. There should be one setup path, with the size rule and the theme choice written once.

Today `createDialog` and `buildDialog` each pick a theme from `blackBackground`, create a `new Dialog(context, theme)`, store it in `dialog`, and set the content view, cancelable flags, window animations, soft input mode, size, gravity, attributes and decor padding. Both return `this`. `createDialog` never reads its `Dialog` argument; its own comment says it sets up a new Dialog the same way `buildDialog` does. The two bodies are the same except for one block.

That block is the one that matters. `buildDialog` checks whether `contentView` already has a parent and, if so, removes it from that parent before calling `setContentView`. `createDialog` skips that check. The same `contentView` goes into every dialog, and a view can have only one parent. So calling `createDialog` after `show` or `buildDialog` hands `setContentView` a view that still sits in the earlier dialog's window, and adding it throws. Only the first call, before any dialog exists, works. The test in the program takes exactly that path: `createDialog(null)` first, then `show()`. Keeping two copies is how this drift happened, and the next change to sizing or gravity would have to be made twice as well.

The simplest correct fix is for `createDialog` to delegate to `buildDialog` and return its result. The signature stays the same, including the ignored parameter, because callers pass something (null in the test) and I must not break them. The method's javadoc already says it builds a new dialog from the current parameters and stores it in `dialog`, which stays true. I only reword the inline comment to say that the work now goes through `buildDialog`.

I considered the reverse: moving the body into `createDialog` and having `buildDialog` call `createDialog(null)`. That reads worse. `show` already calls `buildDialog`, and passing a null that nobody reads just to reach the real code is awkward. `buildDialog` is the complete version, so it should be the one that stays.

Inside `buildDialog` there is a smaller duplication in the theme choice. It starts `theme` at `R.style.ViewDialog` and then, in an if/else on `blackBackground`, assigns `R.style.ViewDialog` again or `R.style.ViewDialogNoBlack`. The initial assignment is dead. A single conditional expression says the same thing: true gives `ViewDialog`, false gives `ViewDialogNoBlack`. I keep the comment and make it describe the choice directly.

The width and height blocks are the same rule written twice. If the value equals -100, use `DensityUtil.dp2px(context, 300.0F)`; otherwise use the value as is. I pull that into one private helper that takes the raw size and returns the pixel value for the layout params. I also name the two magic numbers as private constants, an unset marker of -100 and a default of 300 dp, and use the marker in the `width` and `height` initialisers. The field comment saying "-100 marks a size as unset and buildDialog then uses 300 dp" remains accurate. The explanation of MATCH_PARENT and other pixel values, which currently sits above the width block, moves onto the helper, where it now covers both dimensions. The constants are private and the public `MATCH_PARENT` and `WRAP_CONTENT` are untouched, so no other file is affected.

Here is the behaviour for two inputs. With no size set, `width` and `height` are both -100. Today each branch assigns `dp2px(context, 300.0F)`. With the helper, each call sees the unset marker and returns that same `dp2px` result, so both params get the identical value. With `setWidth(MATCH_PARENT)` and `setHeight(WRAP_CONTENT)`, `width` is -1 and `height` is -2. Today the else branches assign -1 and -2. The helper returns its argument whenever it is not -100, so the params again get -1 and -2. An arbitrary pixel value such as 600 passes through unchanged in both versions.

Edge cases. The soft input check still compares against -1 while the field defaults to 0, so `setSoftInputMode` is still always called, with 0 unless a mode was set. That is existing behaviour and outside this task, so I leave it. `replaceViewAndSetDismissListener` removes `contentView` from its parent without a null check on the parent. It is a separate path, and changing it is not part of removing the duplicate setup. Gravity, animations, cancelable flags and padding stay as they are in `buildDialog`, so `show` behaves exactly as before.

The one difference a caller can observe is in `createDialog`. When a dialog has already been built, it now detaches `contentView` from that earlier dialog instead of throwing. It still returns `this` and stores a fresh `Dialog` in `dialog`. The existing test sequence keeps its results: `createDialog(null)` builds a dialog, then `show()` sees it is not showing, builds another, shows it, and returns `this`, so `assertNotNull` holds and `custom.dialog` is the showing dialog.

A test should pin down that calling `createDialog(null)` after `show()` (or after `buildDialog()`) no longer throws. It should also check that the resulting `dialog` is a new instance whose content is `contentView`. Two more checks belong with it: unset sizes yield equal width and height of 300 dp in pixels, and MATCH_PARENT and WRAP_CONTENT reach the window attributes as -1 and -2.

@@ -100,8 +100,10 @@
      * -100 marks a size as unset and buildDialog then uses 300 dp. It differs from -1 and -2, so
      * MATCH_PARENT and WRAP_CONTENT can still be passed.
      */
-    private int width = -100;
-    private int height = -100;
+    private static final int SIZE_UNSET = -100;
+    private static final float DEFAULT_SIZE_DP = 300.0F;
+    private int width = SIZE_UNSET;
+    private int height = SIZE_UNSET;
     /**
      * Non-null only for an AppCompatActivity context; release removes this observer from it.
      */
@@ -181,47 +183,9 @@
      */
     public HLBaseCustomDialog createDialog(Dialog dialog) {
 
-        // The dialog argument is not read; it sets up a new Dialog the same way buildDialog does
-        // and stores it in the field.
-        int theme = R.style.ViewDialog;
-        if (blackBackground) {
-            theme = R.style.ViewDialog;
-        }else {
-            theme = R.style.ViewDialogNoBlack;
-        }
-        Dialog newDialog = new Dialog(context,theme);
-        this.dialog = newDialog;
-        newDialog.setContentView(contentView);
-        newDialog.setCancelable(cancelable);
-        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = newDialog.getWindow();
-        if (windowAnimations != -1) {
-            window.setWindowAnimations(windowAnimations);
-        }
-        if (softInputMode != -1) {
-            window.setSoftInputMode(softInputMode);
-        }
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width == -100) {
-            params.width = DensityUtil.dp2px(context, 300.0F);
-        } else {
-            params.width = width;
-        }
-
-        if (height == -100) {
-            params.height = DensityUtil.dp2px(context, 300.0F);
-        } else {
-            params.height = height;
-        }
-        if (gravity != -1) {
-            window.setGravity(gravity);
-        } else {//未设置对其方式时，默认居中
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(params);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        return this;
+        // The dialog argument is not read; the new Dialog is built by buildDialog, which also
+        // takes contentView out of any dialog built before, and stored in the field.
+        return buildDialog();
     }
     private  DialogInterface.OnDismissListener onDismissListener;
 
@@ -236,13 +200,8 @@
     }
 
     public HLBaseCustomDialog buildDialog() {
-        // blackBackground true keeps ViewDialog and false switches to ViewDialogNoBlack.
-        int theme = R.style.ViewDialog;
-        if (blackBackground) {
-            theme = R.style.ViewDialog;
-        }else {
-            theme = R.style.ViewDialogNoBlack;
-        }
+        // blackBackground true picks ViewDialog and false picks ViewDialogNoBlack.
+        int theme = blackBackground ? R.style.ViewDialog : R.style.ViewDialogNoBlack;
         this.dialog = new Dialog(context,theme);
         // The same contentView goes into every dialog built. Android lets a view have only one
         // parent, so it is taken out of the dialog built before.
@@ -262,20 +221,9 @@
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // An unset width becomes 300 dp converted to pixels. setWidth(MATCH_PARENT) passes -1 so
-        // the window fills the parent width, and any other value is used as pixels without
-        // conversion.
-        if (width == -100) {
-            params.width = DensityUtil.dp2px(context, 300.0F);
-        } else {
-            params.width = width;
-        }
-
-        if (height == -100) {
-            params.height = DensityUtil.dp2px(context, 300.0F);
-        } else {
-            params.height = height;
-        }
+        // Width and height follow the same rule, see resolveSize.
+        params.width = resolveSize(width);
+        params.height = resolveSize(height);
         // Any value other than -1 is passed to setGravity, for example Gravity.BOTTOM for a bottom
         // sheet; -1 falls back to centring.
         if (gravity != -1) {
@@ -291,6 +239,18 @@
     }
 
     /**
+     * An unset size becomes 300 dp converted to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * pass through so the window fills the parent or wraps its content, and any other value is
+     * used as pixels without conversion.
+     */
+    private int resolveSize(int size) {
+        if (size == SIZE_UNSET) {
+            return DensityUtil.dp2px(context, DEFAULT_SIZE_DP);
+        }
+        return size;
+    }
+
+    /**
      * 回收资源
      */
     public void release() {
